The voice test never checks the level that recording reports. The record volume callback only stores the elapsed time and marks that a volume event happened. The level value itself is thrown away. The simulated microphone also always plays the same tone at a fixed loudness. A recorder that reported a constant or meaningless level would therefore pass every test. We want coverage showing that the reported level follows what the microphone actually hears: a louder input should produce a higher reported peak than a quieter one. The simulated microphone needs to support more than one loudness for that.

Today the `onVolume` handler inside `recordCallback` does two things. It copies `time` into `recordedMs`, and it appends a single "volume;" token. The `volume` argument is never read. The only consumer of the callback's data is the recognition test, and it uses just the time to decide when to stop. Nothing here would catch a recorder that reports the same level whatever the signal is, or reports nothing useful at all.

The microphone side has the matching limitation. `feedMicrophone` installs a `ShadowAudioRecord` source that writes `8000 * Math.sin(...)` samples, so every recording sees amplitude 8000 out of 32767. With only one loudness available, a test cannot vary the input and watch the reported level move.

I want to keep the existing no-argument `feedMicrophone()`, since three tests call it, and make it delegate to a new `feedMicrophone(int amplitude)`. The anonymous `AudioRecordSource` then multiplies by the captured `amplitude` instead of the literal 8000. The parameter is effectively final, so the lambda and anonymous class can use it directly. With amplitude 8000 at a sample rate of 8000, position 5 still gives 8000·sin(1.728) ≈ 7901, exactly as the comment says now. I reword that comment so it no longer claims the amplitude is always 8000, and I keep the worked example under the 8000 case. The header comment also needs to mention that the callbacks now track a peak level.

On the callback side I add a `peakVolume` field, updated as `Math.max(peakVolume, volume)` in the record `onVolume`. I start it at `Float.NEGATIVE_INFINITY` instead of 0. The scale of `volume` is not fixed by anything in this file: it might be a linear level, or a decibel figure that is negative for quiet input. Starting at zero would hide every reading below zero. Starting at negative infinity lets the first report always win, whatever its scale. The play callback is left alone, because this need concerns recording.

The comparison needs two recordings in one test method, and the shared fields (`events`, `finished`, `recordedMs`, `peakVolume`) would otherwise carry over from the first recording to the second. So I add a helper, `recordPeakVolume`, that resets all four and installs the microphone at the requested amplitude. It then starts a mode 1 recording into a named file in the temporary folder and waits with `idleUntil` until `recordedMs` reaches 1200. After that it stops, waits for "finish", asserts that `finished` is not null (printing the event string on failure), and returns the peak.

I chose 1200 ms because the recognition test already relies on that length being a usable take. The too-short test expects that stopping after about 300 ms ends in error 10007 instead. A shorter take risks turning the level comparison into a duration failure. Calling `setLength(0)` on `events` matters for more than tidiness: `waitFor("finish")` matches on a substring, so a leftover "finish;" from the first take would satisfy the second wait at once. The helper declares `throws Exception` like the test methods, since the recorder calls sit in methods that declare it too.

A silence-versus-tone test was also possible, but I would have to assume the exact value the recorder reports for silence. That value could be 0, a negative decibel floor, or nothing at all. A relative check avoids that assumption. A quiet tone at 1000 and a loud one at 16000 are sixteen times apart in amplitude, and any reasonable level measure, linear or logarithmic, should order them the same way. The loud peak sample is about 16000, well inside the short range, so the cast to `short` does not wrap. The new test, `louderToneReportsHigherVolume`, calls `initCodec(8000)` like the other recording tests, records the quiet take into "quiet.amr" and the loud one into "loud.amr", and asserts that loud is greater than quiet. The failure message shows both numbers.

If no volume callback ever arrives, both peaks stay at negative infinity. The comparison then fails and the message reads "quiet -Infinity, loud -Infinity", which points straight at the missing callbacks instead of passing quietly. If the recorder reports a constant level, the strict comparison fails with equal numbers in the message.

The second take probably gets the new amplitude because the shadow consults the source provider when the recorder's `AudioRecord` is created. That still has to be checked against how `RecordServiceImpl` builds its record. If it reused an instance, both takes would sound the same and this test would expose that too. Calling `initCodec` before the first take only repeats what the other recording tests already do to the shared singleton.

For the existing tests, `feedMicrophone()` now means `feedMicrophone(8000)`, so the samples they read are unchanged. The extra `peakVolume` update in `onVolume` does not touch `events` or `recordedMs`, so every current assertion sees the same strings and values as before.

@@ -1,7 +1,8 @@
 /*
  * Exercises the voice play and record services under Robolectric, with a simulated microphone that
  * yields a 440 Hz sine wave paced to real time. The callbacks from recordCallback and playCallback
- * append tokens to the shared events buffer and also fill in finished and recordedMs. Each test
+ * append tokens to the shared events buffer and also fill in finished, recordedMs and peakVolume.
+ * The microphone amplitude can be chosen, so tests can compare reported levels. Each test
  * starts an operation and then polls with idleUntil, which sleeps and drains the main looper so
  * that queued callbacks can run. The recording tests call initCodec before they create a recorder.
  * The recognition test points the configuration at an embedded HTTP server through the file.port
@@ -64,6 +65,11 @@
      * value before it stops recording.
      */
     private int recordedMs;
+    /**
+     * The highest level passed to the record onVolume callback. It starts at negative infinity so
+     * that the first report always replaces it, whatever scale the level uses.
+     */
+    private float peakVolume = Float.NEGATIVE_INFINITY;
 
     @Test
     public void playingANonAmrFileFails() throws Exception {
@@ -141,6 +147,36 @@
         assertEquals("fileName=speech.amr&language=2", query.get());
     }
 
+    /** A louder tone at the microphone shows up as a higher peak in the record onVolume callback. */
+    @Test
+    public void louderToneReportsHigherVolume() throws Exception {
+        initCodec(8000);
+        float quiet = recordPeakVolume(1000, "quiet.amr");
+        float loud = recordPeakVolume(16000, "loud.amr");
+        assertTrue("quiet " + quiet + ", loud " + loud, loud > quiet);
+    }
+
+    /**
+     * Records about 1200 ms of the tone at the given amplitude in mode 1 and returns the highest
+     * level reported on the way. Clears the shared state first, so it can run more than once in
+     * one test.
+     */
+    private float recordPeakVolume(int amplitude, String fileName) throws Exception {
+        events.setLength(0);
+        finished = null;
+        recordedMs = 0;
+        peakVolume = Float.NEGATIVE_INFINITY;
+        feedMicrophone(amplitude);
+        RecordServiceImpl recorder = new RecordServiceImpl();
+        File file = new File(folder.getRoot(), fileName);
+        recorder.startVoiceRecord(RecordParam.create().setMode(1).setFilePath(file.getPath()).builder(), recordCallback());
+        idleUntil(() -> recordedMs >= 1200, 10000);
+        recorder.stopVoiceRecord();
+        waitFor("finish");
+        assertNotNull(events.toString(), finished);
+        return peakVolume;
+    }
+
     /** The recorder with no transform set hands on each 160-sample read, past the second. */
     @Test
     public void recorderWithoutTransformKeepsReading() throws Exception {
@@ -173,17 +209,22 @@
         CodecManager.getInstance().init();
     }
 
-    /** A 440 Hz tone, read in real time. */
+    /** A 440 Hz tone at amplitude 8000, read in real time. */
     private static void feedMicrophone() {
+        feedMicrophone(8000);
+    }
+
+    /** A 440 Hz tone at the given amplitude out of 32767, read in real time. */
+    private static void feedMicrophone(int amplitude) {
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
             long position;
 
             @Override
             public int readInShortArray(short[] buffer, int offset, int size, boolean isBlocking) {
                 for (int i = 0; i < size; i++, position++) {
-                    // Amplitude 8000 out of 32767. For example, at 8000 Hz, position 5 gives
-                    // 8000·sin(2π·440·5/8000) = 8000·sin(1.728) ≈ 7901.
-                    buffer[offset + i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * position / record.getSampleRate()));
+                    // The amplitude is out of 32767. For example, with amplitude 8000 at 8000 Hz,
+                    // position 5 gives 8000·sin(2π·440·5/8000) = 8000·sin(1.728) ≈ 7901.
+                    buffer[offset + i] = (short) (amplitude * Math.sin(2 * Math.PI * 440 * position / record.getSampleRate()));
                 }
                 try {
                     // Sleeps for as long as the samples would take to capture, so reads follow
@@ -226,6 +267,7 @@
             @Override
             public void onVolume(int time, float volume) {
                 recordedMs = time;
+                peakVolume = Math.max(peakVolume, volume);
                 if (!events.toString().endsWith("volume;")) {
                     events.append("volume;");
                 }
